Saving a file resource is not safe against failure. The old file is renamed to its "_back" name without checking whether that worked, and the new bytes are written straight over the regular name. If the write fails or stops halfway, the regular file may be missing or incomplete. Nothing ever reads the backup, so the last good content looks lost and reads answer an empty array.

Saves should replace a resource only with complete content. A failed save should leave the previous content readable under its usual name. Reads and path lookups should recover content an interrupted save left behind in the backup.

Today saveResource builds the target, for example "42.pdf" in the expanded resource directory. If that file exists, it calls file.renameTo on "42.pdf_back" and ignores the boolean result. It then hands the bytes to IOUtils.writeToFile on the regular file itself. On success it deletes the backup; on failure it returns false and leaves things as they are. The comment above that block says the previous content "remains in the backup" after a failed write. That is true, but no other code ever looks at the backup.

Two weaknesses follow. The first is that the write goes directly to the name readers use. A failed or interrupted write probably leaves either no regular file or a truncated one, depending on what writeToFile does when it fails. The second is that the rename is unchecked. Where renaming onto an existing name fails, which is the case on Windows when an older "_back" is still lying around, the old code writes over the live file with no backup at all. On success it then deletes the unrelated stale backup.

The read side makes this worse. getResourceAsBytes returns an empty array whenever the regular file is absent. According to its own comment, the order handler treats that as "no local copy", and in the program the handler then falls back to fetching from the remote server. So one failed save turns locally present content into a missing file. getResourceAsFile has the same blind spot. The message synchronizer attaches whatever path it returns, so after an interrupted save it would attach a path that does not exist.

What I want is the usual write-then-swap scheme. The new bytes go to a sibling temporary file, "42.pdf_new", which no reader ever looks at. Only after IOUtils.writeToFile reports success does the swap happen: the old file moves to "42.pdf_back", the temporary file takes the regular name, and the backup is deleted. If the first step fails, the regular file has not been touched. If the swap fails halfway, the backup is moved back under the regular name. I keep the existing "_back" name on purpose, so backups left by the current code on disks already in use are recognised and recovered too.

The alternative the code itself suggests is to keep writing in place and just check renameTo's result. That closes the second weakness but not the first, because a partial write would still sit under the live name. A single atomic replace of the temp file onto the target without any backup would also work where the file system supports it. But it offers nothing on file systems that do not support it, and it would orphan the "_back" files the current code may already have left. The three-step swap with a backup covers both cases.

For the moves I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, falling back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. Both files are in the same directory, so this is normally a single rename. Whether an atomic move replaces an existing target is implementation specific, but on the common platforms it does. Unlike renameTo, a failure arrives as an IOException, which the small move helper turns into false so every step can be checked. This needs imports of AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file next to the Files and FileSystems imports already there.

Recovery is a small private helper. If the regular file exists, there is nothing to do. If it is missing and the backup exists, the backup is moved back. The helper answers whether the regular file exists afterwards. saveResource calls it before writing, so an old backup is restored rather than silently overwritten by the next step. getResourceAsFile calls it when the directory exists, so the path it hands out points at real content when there is any. Its comment now has to say that it may move a backup back; it still does not require the directory or file to exist. getResourceAsBytes calls it too. If the move back fails, for instance in a read-only folder, the backup is read in place instead. An empty array is then answered only when the directory, the file and the backup are all absent.

Example one is a save of new bytes for an existing 42.pdf where writeToFile fails. Under the present lines, 42.pdf has already been renamed to 42.pdf_back. The method returns false, and 42.pdf is missing or holds whatever the failed write produced. A later getResourceAsBytes answers either an empty array or broken bytes. Under the new lines, the failure happens on 42.pdf_new, which is deleted. 42.pdf still holds the old bytes, no backup was created, false is returned, and reads answer the old content.

Example two is a directory containing only 42.pdf_back, left by such an earlier failure. Under the present lines, getResourceAsBytes sees no 42.pdf and answers new byte[0], so the order handler goes to the remote server. Under the new lines, the backup is renamed to 42.pdf and its bytes are returned. If the folder cannot be written, the bytes of 42.pdf_back are returned where it lies.

There are more edge cases. A leftover "42.pdf_new" from an interrupted save is incomplete by definition, so it is deleted before the new write. If the regular file and a stale backup both exist, the move of the old file onto the backup replaces the stale copy, which is what we want. If the final move of the temporary file fails, the temp file is deleted. Because the regular name was just vacated, moving the backup back should succeed. If even that fails, the content stays in the backup, and the read-side recovery finds it later. Null or empty content still returns true and touches nothing, as the comment says.

The result of saveResource keeps its meaning for callers such as the attach command and the file resource business handler: true when the new content is in place, false otherwise. What changes is the guarantee behind false. The previous content is now still there, under the regular name or, at worst, under the backup name where reads recover it. I describe this in the method comment instead of the old line that the result is whatever writeToFile reports.

I also name the suffixes once, as private constants, and add two private helpers next to getFileName that build "42.pdf_back" and "42.pdf_new". That keeps the three methods from spelling the names differently. The class comment describes saves and reads, so it has to change as well. It must say that saves go through a "_new" file, and that reads answer an empty array only when the backup is absent too. The debug println calls in getResourceAsBytes stay as they are; they now print the path actually read.

A test should pin down several things. After a successful save over an existing file, neither "_back" nor "_new" remains and the new bytes are read. After a save whose write fails, the old bytes are still read. A lone "_back" is returned by getResourceAsBytes and ends up renamed to the regular name. getResourceAsFile on that state returns a path that exists. A stale "_new" does not survive a later save. And an empty directory still answers an empty array.

@@ -2,9 +2,12 @@
  * Locates a file resource record's file on disk and reads, writes or downloads its contents. The
  * directory comes from the path-type record of the resource type, with $year, $month, $day,
  * $company and $resource_type replaced, placed under either the common application data folder or
- * the host of the record's absolute path; the file name is the record id plus its extension. Reads
- * answer an empty array when the directory or file is absent, and saves keep the old file under a
- * "_back" name until the new write succeeds. The static getFileFromRemoteServer fetches the same
+ * the host of the record's absolute path; the file name is the record id plus its extension. Saves
+ * write the new content to a "_new" file next to the target first and swap it in only when it is
+ * complete, keeping the old file under a "_back" name until then. Reads and path lookups move such
+ * a backup back when an interrupted save left no regular file, and reads answer an empty array
+ * only when the directory, the file and its backup are all absent. The static
+ * getFileFromRemoteServer fetches the same
  * bytes over HTTPS using connector credentials held by the manager.
  */
 package pl.qualanix.lib.fileresources;
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jodd.http.HttpRequest;
 import jodd.http.HttpResponse;
@@ -35,6 +40,11 @@
 import pl.qualanix.lib.utils.io.IOUtils;
 
 public class FileResourceUtil {
+    // Suffixes appended to the regular file name ("42.pdf") for the copy kept while a save is in
+    // progress and for the new content written before it replaces the regular file.
+    private static final String BACKUP_SUFFIX = "_back";
+    private static final String TEMP_SUFFIX = "_new";
+
     File resourceDir;
 
     public FileResourceUtil(File resourceDir) {
@@ -42,20 +52,25 @@
     }
 
     /**
-     * Only composes the path, the same one getResourceAsBytes and saveResource use; neither the
-     * directory nor the file has to exist.
+     * Composes the path, the same one getResourceAsBytes and saveResource use; neither the
+     * directory nor the file has to exist. When the file is absent but a backup left by an
+     * interrupted save is present, the backup is moved back under the regular name first, so the
+     * returned path points at the last content that was stored completely.
      */
     public File getResourceAsFile(DestinyManager manager, SysFileResource fileResourceDef, DestinyExecutor executor)
             throws DestinyGlobalException {
         File f = new File(getFileResourceDir(executor, manager, fileResourceDef));
         File fullFilePath = new File(f, getFileName(fileResourceDef));
+        if (f.exists())
+            restoreInterruptedSave(fullFilePath, new File(f, getBackupFileName(fileResourceDef)));
         return fullFilePath;
     }
 
     /**
-     * Answers an empty array instead of throwing when the directory or the file is absent, which
-     * the order handler takes as "no local copy"; read errors are wrapped in
-     * DestinyGlobalException.
+     * Answers an empty array instead of throwing when the directory is absent or when neither the
+     * file nor a backup left by an interrupted save exists, which the order handler takes as "no
+     * local copy"; such a backup is moved back under the regular name, or read in place when that
+     * fails. Read errors are wrapped in DestinyGlobalException.
      */
     public byte[] getResourceAsBytes(DestinyManager manager, SysFileResource fileResourceDef, DestinyExecutor executor) throws DestinyGlobalException {
 
@@ -68,17 +83,25 @@
             return new byte[0];
 
         File fullFilePath = new File(f, getFileName(fileResourceDef));
-
-        if (!fullFilePath.exists())
-            return new byte[0];
+        File backupFile = new File(f, getBackupFileName(fileResourceDef));
+        File sourceFile = fullFilePath;
+
+        // A regular file missing next to a backup means an earlier save stopped halfway; the
+        // backup is moved back, and when that is not possible (a read-only folder, for example)
+        // it is read where it is, so the last complete content is answered instead of nothing.
+        if (!restoreInterruptedSave(fullFilePath, backupFile)) {
+            if (!backupFile.exists())
+                return new byte[0];
+            sourceFile = backupFile;
+        }
 
         System.out.println("fullPath");
-        System.out.println(fullFilePath.getAbsolutePath());
+        System.out.println(sourceFile.getAbsolutePath());
 
         FileInputStream fis = null;
 
         try {
-            fis = new FileInputStream(fullFilePath);
+            fis = new FileInputStream(sourceFile);
 
             byte[] bytes = ByteStreams.toByteArray(fis);
             System.out.println("bytes: " + bytes);
@@ -100,8 +123,11 @@
     }
 
     /**
-     * Null or empty content counts as success and writes nothing, so any existing file is kept;
-     * otherwise the result is whatever IOUtils.writeToFile reports.
+     * Null or empty content counts as success and writes nothing, so any existing file is kept.
+     * Otherwise the content goes to a temporary file first and replaces the regular file only once
+     * IOUtils.writeToFile reports success and the swap completes. False means the previous content
+     * is still in place under the regular name or, if putting it back failed too, under the backup
+     * name, from which reads still recover it.
      */
     public boolean saveResource(byte[] resource, SysFileResource fileResourceDef, DestinyManager manager, DestinyExecutor executor) throws DestinyGlobalException {
         if (resource == null || resource.length == 0) {
@@ -122,17 +148,71 @@
             throw new DestinyGlobalException(new Error(e));
         }
 
-        // For a file "42.pdf" the old copy becomes "42.pdf_back" before writing and is deleted
-        // only when the write succeeds, so after a failed write the previous content remains in
-        // the backup.
-        File backupFile = new File(dir, filename + "_back");
+        // For a file "42.pdf" the new content is written to "42.pdf_new" first, so a failed or
+        // interrupted write never touches the regular file. Only a complete copy is swapped in:
+        // the old file becomes "42.pdf_back", the new one takes the regular name and the backup is
+        // deleted. If the swap fails halfway, the backup is moved back.
+        File backupFile = new File(dir, getBackupFileName(fileResourceDef));
+        File tempFile = new File(dir, getTempFileName(fileResourceDef));
+
+        // A backup left by an earlier interrupted save is put back first, so the content it holds
+        // is what the new file replaces rather than something silently overwritten below.
+        restoreInterruptedSave(file, backupFile);
+
+        // A temporary file left by an earlier interrupted save is incomplete and is discarded.
+        if (tempFile.exists())
+            tempFile.delete();
+
+        if (!IOUtils.writeToFile(resource, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (file.exists() && !moveFile(file, backupFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!moveFile(tempFile, file)) {
+            tempFile.delete();
+            // The previous content goes back under the regular name; should that fail as well,
+            // it stays in the backup, which reads pick up.
+            if (backupFile.exists())
+                moveFile(backupFile, file);
+            return false;
+        }
+
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Moves a backup left by an interrupted save back under the regular name when the regular
+     * file is absent. Answers whether the regular file exists afterwards.
+     */
+    private boolean restoreInterruptedSave(File file, File backupFile) {
         if (file.exists())
-            file.renameTo(backupFile);
-
-        if (IOUtils.writeToFile(resource, file)) {
-            backupFile.delete();
             return true;
-        } else {
+
+        if (!backupFile.exists())
+            return false;
+
+        return moveFile(backupFile, file);
+    }
+
+    private boolean moveFile(File source, File target) {
+        // Within one folder the move is normally an atomic rename that also replaces the target;
+        // file systems that cannot do that get a plain move instead. Unlike File.renameTo, a
+        // failure is reported, and it is answered as false.
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
@@ -140,6 +220,16 @@
     private String getFileName(SysFileResource fileResourceDef) {
         // For id 42 and extension pdf this gives "42.pdf".
         return fileResourceDef.id().asString() + "." + fileResourceDef.getExtension();
+    }
+
+    private String getBackupFileName(SysFileResource fileResourceDef) {
+        // "42.pdf_back"; the name earlier saves already used, so backups they left are found too.
+        return getFileName(fileResourceDef) + BACKUP_SUFFIX;
+    }
+
+    private String getTempFileName(SysFileResource fileResourceDef) {
+        // "42.pdf_new"; only ever present while a save is writing or after one was interrupted.
+        return getFileName(fileResourceDef) + TEMP_SUFFIX;
     }
 
     private String getOsSpecificFilePath(String originalPath) {
